The progress bar in the header of the daily task screen marks which milestones are reached, but it does not respond to a tap. A user who wants to know how many more completions the next milestone needs has to work it out alone. Tapping the bar should show a short message with today's finished count, the number still missing for the next milestone and that milestone's reward, if it has one. Once every milestone is reached, the message should say so. Before any progress has loaded, a tap should do nothing. The bar itself must look the same as today.

In `initWidget`, `nodeProgressBar` is looked up in the inflated header and then left alone, so a tap on it has no effect. The state it displays comes from `initNodeProgressBar`, which turns the list of `Num` milestones into nodes and gives each one a reached or not reached state by comparing `num.num.toInt()` with `number`. A node therefore says yes or no, and the difference between the milestone and the finished count is never put into words. The bar probably does not print the finished count either, so the user would have to count completions across the task list.

Everything the message needs is already available in `initNodeProgressBar`: the milestones, their `reward` texts and `number`. No further server call is needed. I build the text there, keep it in a nullable field called `milestoneHint`, and let a click listener on the bar pass it to `showToast`. The alternative is to keep the list and the count in fields and compute the text on each tap. That means two values that have to stay in step, whereas a single string is always built from the same arguments as the nodes.

I also considered writing the sentence into `tvTip`, which is looked up right beside the bar. That view probably carries text supplied by the server, and mixing a computed sentence into it would change what users see without asking for it. A toast on tap is purely additive, so the header keeps its present content until somebody touches the bar.

The message must agree with the nodes about what counts as reached. The loop marks a milestone `NODE_NOT_REACHED` only when its number is strictly greater than `number`, so a milestone equal to the count is reached. `buildMilestoneHint` uses the same strict comparison to find the next milestone. It takes the first match in list order, which is the nearest one as long as the server sends the milestones in ascending order. A progress bar drawn from left to right probably relies on that order already.

Take milestones 3, 5 and 10 with a finished count of 4, where the reward text for 5 is "+5". Today the node for 3 is reached, the nodes for 5 and 10 are not, and a tap does nothing. With the new lines the nodes are the same, and a tap shows "今日已完成4次，再完成1次可达成下一目标，奖励：+5". If the count is 5, the milestone 5 is reached, so the message moves on to 10 and reports 5 more completions. With a count of 10 no milestone is greater, and the text becomes "今日已完成10次，目标已全部达成".

Some cases need care. Until the first result arrives `milestoneHint` is null, and the listener then shows nothing, because a made-up zero would be misleading. A milestone with a null or empty `reward` gets the sentence without the reward part, so the message never ends in a dangling label. An empty milestone list would give the "all reached" text, because `firstOrNull` finds nothing, so I still have to check that such a list never gets as far as the node loop. A number that is not an integer fails in `toInt()`, just as it can in the loop below.

I do not add a fast-tap guard to the listener. The action only shows a toast, it neither navigates nor changes data, and an extra tap is harmless. What does need checking is that `NodeProgressBar` does not consume touch events itself, since a custom touch handler could keep the click listener from firing.

The existing tests open this screen through the route "/task/task_day", and that still gives them the same activity with the same public members, because the new field and function are private. A new test should feed in milestones 3, 5 and 10 and tap the bar at counts 4, 5 and 10, since 5 pins down the equality case. It should also cover a milestone without a reward, and a tap before any result has arrived, which must show no toast.

@@ -5,6 +5,7 @@
  * the next step from advert_tag_type: a reward ad whose success reports the task, a share screen,
  * or a web page. needRefresh is set before leaving for a routed or web screen, so onResume reloads
  * once on return. A scroll listener switches the toolbar style from an estimated scroll offset.
+ * A tap on the progress bar shows a toast with the distance to the next milestone.
  */
 package com.elravo.task.day
 
@@ -45,6 +46,11 @@
     lateinit var toolbarTitle : TextView
     lateinit var toolbarBack: ImageView
     private var toolbar:View?=null
+    /**
+     * Text shown when the progress bar is tapped. It is rebuilt together with the nodes and stays
+     * null until the first milestones have arrived.
+     */
+    private var milestoneHint: String?=null
     private var appAd: AppAd =AppAd.getInstance()
     override fun getLayoutId(): Int {
         return R.layout.task_activity_task_today
@@ -81,6 +87,12 @@
 
         var headerView=layoutInflater.inflate(R.layout.task_item_task_header,null)
          nodeProgressBar=headerView.findViewById(R.id.node_progress_bar2)
+        // Nothing is shown while no progress has been loaded yet.
+        nodeProgressBar.setOnClickListener {
+            milestoneHint?.let { hint ->
+                showToast(hint)
+            }
+        }
         tvTip=headerView.findViewById<TextView>(R.id.tv_tip)
         var tvUserId=headerView.findViewById<TextView>(R.id.tv_user_id)
         var user=appViewModel.loginUser.value
@@ -186,6 +198,8 @@
         mNode.topTxt = "0"
         mNode.bottomTxt = ""
         mList.add(mNode)
+        // Built from the same list and count as the nodes below, so the text matches the bar.
+        milestoneHint=buildMilestoneHint(numList,number)
         for ((i, num) in numList.withIndex()) {
             val node = NodeProgressBar.Node()
             node.nodeState = if (num.num.toInt()>number) NodeProgressBar.NODE_NOT_REACHED else NodeProgressBar.NODE_REACHED
@@ -196,6 +210,22 @@
             mList.add(node)
         }
         nodeProgressBar.setNodeList(mList)
+    }
+
+    /**
+     * Puts the finished count and the distance to the next milestone into words. As with the nodes,
+     * a milestone equal to number is already reached: with milestones 3, 5 and 10 and number 4, one
+     * more is needed for 5, and with number 5 the next one is 10.
+     */
+    private fun buildMilestoneHint(numList: ArrayList<Num>,number:Int): String {
+        val next=numList.firstOrNull { it.num.toInt()>number }
+        if (next==null){
+            return "今日已完成${number}次，目标已全部达成"
+        }
+        val left=next.num.toInt()-number
+        val hint="今日已完成${number}次，再完成${left}次可达成下一目标"
+        // The reward part is left out for a milestone without a reward text.
+        return if (next.reward.isNullOrEmpty()) hint else "${hint}，奖励：${next.reward}"
     }
 
     private fun loadDayTask() {
